The scale appears with its fill already at full length. The constructor also starts a background thread whose only job is to request one redraw, which adds nothing. The fill should instead grow smoothly from empty to the current value the first time the scale is shown, and the current-value label should stay at the end of the fill while it grows. If the view is removed mid-way or shown again later, it must end up drawn exactly as it is today. The thresholds, titles, highlighting and final positions stay as they are.

Today the constructor parses the strings, computes `prassJinDu` once as `(percentum/totalValue)*totalWidth`, and then starts an anonymous `Thread` whose `run` only calls `postInvalidate`. The view redraws anyway once it is attached and laid out, so that thread is an extra thread per bar that changes nothing on screen. In `onDraw` the coloured fill is a round rect from 0 to `prassJinDu`. The current-value text is placed from the same `prassJinDu`: right-aligned to the end of the fill, clamped to `totalWidth`, and left at 0 when the fill is narrower than the text. So the first frame already shows the final state.

The natural home for the missing behaviour is exactly where the thread sits. The thread looks like a first step toward redrawing over time, so I will replace it with a real animation instead of keeping it beside one. I will use `ValueAnimator` from the platform with a `DecelerateInterpolator`. It runs on the UI thread's choreographer, respects the system animator duration scale, and calls back every frame, where I can call `invalidate()` directly. A hand-written loop with `Thread.sleep` and `postInvalidate` is the alternative the old code hints at. It would tie up a thread for the whole animation, ignore the user's animation settings, and need its own stop logic. That is a poor trade for a drawing-only view.

`prassJinDu` stays final and keeps its meaning: the length the fill ends at. Its comment changes to say it is the final length. A new float field, `drawnJinDu`, holds the length actually drawn. The fill rect's right edge and the label's x position both read `drawnJinDu`. In the label code I take an int copy of it and run the same comparison and clamp that now use `prassJinDu`. Only the input changes, so at the end of the animation the x position is the same number as today.

Which title is highlighted still depends on `percentum`, which is fixed in the constructor and untouched by the animation. The title for the final range is bold and coloured from the first frame. I prefer that to flipping highlights as the fill passes a tick: the titles describe the value, not the animation. The ticks, the threshold labels with `unitName`, the track and the white background do not read the fill length, so they are drawn at their final positions throughout.

The animator is built once in the constructor, from 0 to `prassJinDu`, with a fixed duration held in a constant. It starts in `onAttachedToWindow`, not in the constructor. A bar that is created but never attached then runs nothing. It also matches the lifecycle: the fill only starts moving when it can be seen. On each update the listener stores the animated value in `drawnJinDu`, marks the animation as finished when the animated fraction reaches 1, and invalidates.

Detaching needs care. If the view leaves the window mid-animation, leaving the animator running would keep calling back into a detached view. Cancelling it would leave a half-drawn fill for the next attach. In `onDetachedFromWindow` I call `end()` when the animator has started. `end()` jumps to the final value and fires the update listener with fraction 1. That sets `drawnJinDu` to `prassJinDu` and marks the animation done, so a later attach shows the full fill, exactly as today, and does not replay. The `isStarted()` guard keeps `end()` from being called on an animator that never ran. On older platform versions that call would start it and then end it.

`onAttachedToWindow` starts the animator only when it is neither done nor already started. A second attach after completion is therefore a no-op. A bar whose fill was cut short by a detach is also already done, because `end()` marked it so.

A zero or negative fill needs its own handling. With `percentum` 0, `prassJinDu` is 0 and there is nothing to grow. With a negative `percentum`, today's code hands a rect whose right edge is below its left edge to `drawRoundRect`, and I do not want to change what that produces. For `prassJinDu <= 0` the constructor sets `drawnJinDu` straight to `prassJinDu` and marks the animation done, so it never starts and those cases draw as they do now. For a positive fill `drawnJinDu` starts at 0, and the first frame shows an empty coloured band over the grey track.

Now an example with `percentum` 60, `totalValue` 100, `totalWidth` 500 and a value text 20 pixels wide. `prassJinDu` is 300. Under the present lines every frame draws the fill to 300 and the label at x 280. Under the new lines the first frame has `drawnJinDu` 0. The int copy 0 is below 20, so the label sits at x 0 and the fill has zero width. When the animated value is 150 the fill ends at 150 and the label at 130. At the end `drawnJinDu` is 300, the fill ends at 300 and the label at 280, matching today.

Overshoot is the second case. With `percentum` 104 the fill length is 520, which exceeds `totalWidth`, as the field comment already allows. Today the fill runs to 520 and the label is clamped to 500 − 20 = 480. With the animation the label follows the fill until the fill passes 500, then stays at 480 while the fill keeps growing to 520. The final frame is the same as now.

The class header comment mentions the thread that only calls `postInvalidate`, so it becomes false and has to be rewritten to describe the first-attach animation and the label riding on the fill. The comment above the fill rect says the band ends at `prassJinDu`. It will say it ends at `drawnJinDu`, which reaches `prassJinDu` when the animation is over. The label comment gains a note that the position follows the drawn fill, and its numeric examples stay valid because the clamp is unchanged.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`, both from the platform SDK the file already builds against. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in the same style as the anonymous `Thread` it replaces. The casts and the field naming follow the file's existing habits.

Callers keep working unchanged. The constructor signature is the same, and both existing calls in the health detail activity pass the same eight arguments and get a bar that ends up drawn exactly as before. Nothing public is added, so no caller must learn a new name. The one difference a caller or user notices is the growing fill on first display. When system animations are turned off, `ValueAnimator` jumps to the end and the bar appears filled at once.

A test should pin down several things. Before attach, `drawnJinDu` is 0 for a positive fill. After the animator has ended, the fill's right edge equals `prassJinDu` and the label x equals today's value, for instance 280 and 480 in the two examples. Detaching mid-animation and then re-attaching leaves the fill at full length without restarting. A `percentum` of 0 never starts the animator. Finally, the highlighted title depends only on `percentum` at every animated value, and the `Integer.parseInt` rule for the thresholds is untouched.

@@ -3,12 +3,15 @@
  * coloured fill up to the current value; tick marks at two thresholds; three level titles centred
  * over the ranges below, between and above the thresholds; the threshold labels with a unit; and
  * the current value under the end of the fill. All inputs come through the constructor, which
- * parses the strings, computes the fill length once and starts a thread that only calls
- * postInvalidate. Each onDraw builds new Paints and looks up dimensions again. The title for the
+ * parses the strings, computes the fill length once and prepares an animation that grows the
+ * fill from zero to that length the first time the view is attached, with the current value
+ * riding at the end of the fill. Each onDraw builds new Paints and looks up dimensions
+ * again. The title for the
  * range containing the current value is bold and coloured, while the other two stay grey.
  */
 package com.welrevel.znzi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welrevel.znzi.R;
 
@@ -35,7 +39,8 @@
     private Paint paint;
     private Context mActivity;
     /**
-     * Fill length in pixels, for example percentum 60, totalValue 100 and totalWidth 500 give 300.
+     * Final fill length in pixels, where the fill animation ends, for example percentum 60,
+     * totalValue 100 and totalWidth 500 give 300.
      * It exceeds totalWidth when percentum is above totalValue.
      */
     private final int prassJinDu;
@@ -49,6 +54,20 @@
      */
     private int v1;
     private int v2;
+    /**
+     * Duration in milliseconds of the fill animation that runs the first time the view is attached.
+     */
+    private static final long FILL_ANIMATION_DURATION = 800;
+    /**
+     * Fill length actually drawn, in pixels. It grows from 0 to prassJinDu while the animation
+     * runs and equals prassJinDu once it has finished or been skipped.
+     */
+    private float drawnJinDu;
+    private final ValueAnimator fillAnimator;
+    /**
+     * Set once the fill has reached its end, so attaching the view again does not replay it.
+     */
+    private boolean fillAnimationDone;
 
     public RectangularProgressBar(Context activity, int color,String percentumStr,String value1,String value2,int totalWidth, float totalValue, String unitName) {
         super(activity);
@@ -68,14 +87,46 @@
         v2=Integer.parseInt(value2);
         percentum=Float.valueOf(percentumStr);
         prassJinDu= (int) ((percentum/totalValue)*totalWidth);
-        // postInvalidate may be called from a background thread; the thread does nothing else.
-        new Thread(){
+        // The fill starts empty and grows to prassJinDu once the view is attached; a fill of zero
+        // or less has nothing to animate and is drawn at its end length straight away.
+        fillAnimator = ValueAnimator.ofFloat(0f, prassJinDu);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                super.run();
-                postInvalidate();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnJinDu = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    fillAnimationDone = true;
+                }
+                invalidate();
             }
-        }.start();
+        });
+        if (prassJinDu <= 0) {
+            drawnJinDu = prassJinDu;
+            fillAnimationDone = true;
+        } else {
+            drawnJinDu = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Play the fill once; a view attached again after the fill finished keeps its full length.
+        if (!fillAnimationDone && !fillAnimator.isStarted()) {
+            fillAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end rather than leaving a half-drawn fill or a running animator behind a
+        // detached view; end() reports the final value, which also marks the fill as done.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,10 +162,11 @@
 
         //画 进度条
         paint = new Paint();
-        // Same band as the track, ending at prassJinDu.
+        // Same band as the track, ending at drawnJinDu, which reaches prassJinDu when the fill
+        // animation is over.
         RectF rectFJinDu = new RectF(0,
                 mActivity.getResources().getDimensionPixelSize(R.dimen.size16),
-                prassJinDu,
+                drawnJinDu,
                 mActivity.getResources().getDimensionPixelSize(R.dimen.size20));
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -283,12 +335,13 @@
         paint.setTextAlign(Paint.Align.LEFT);
         Rect rect3 = new Rect();
         paint.getTextBounds(percentumStr, 0, percentumStr.length(), rect3);
-        // X of the current value text, right-aligned to the end of the fill and clamped at
-        // totalWidth. With text width 20, fill 300 gives 280 and fill 520 with width 500 gives
-        // 480. A fill narrower than the text leaves x at 0.
+        // X of the current value text, right-aligned to the end of the drawn fill and clamped at
+        // totalWidth, so it rides along while the fill grows. With text width 20, fill 300 gives
+        // 280 and fill 520 with width 500 gives 480. A fill narrower than the text leaves x at 0.
+        int jinDu = (int) drawnJinDu;
         int xxxxx=0;
-        if(prassJinDu>=rect3.width()){
-            xxxxx=prassJinDu>totalWidth?(totalWidth- rect3.width()):prassJinDu-rect3.width();
+        if(jinDu>=rect3.width()){
+            xxxxx=jinDu>totalWidth?(totalWidth- rect3.width()):jinDu-rect3.width();
         }
         // Baseline below the track: size20 plus the text height plus size5.
         canvas.drawText(percentumStr,
